When no font file matches the request and we fall back to the built-in default font, the caller gets that font at its native size and default colour, whatever size and colour were asked for. A heading and a caption then look the same, and layouts built on the requested size come out wrong. The fallback should honour the requested size and colour just as a matched font file does. Resizing the fallback must not be logged or throw, even in debug builds that disallow font resizing. Results for matched files, and the null result, should stay as they are.

The lookup can end in three ways: null in a debug build that disallows the default font, a default font, or a font built from the matched file. Only the last is brought in line with the parameter. That path measures the font with FontUtils.getFontSize, sets a scale when the measure differs from parameter.size, and finally calls setColor with parameter.color. The fallback path is a bare return of new BitmapFont(true), so neither size nor colour ever reaches it. The flip is the only thing the two results share.

Suppose getFontSize reports 15 for the default font and the caller asks for 45 in red. Today the caller gets a font with scale 1 and its default colour, a third of the height it planned for. With the change the scale becomes 45 / 15 = 3.0 and the colour is red. For a matched file measured at 32 with a request for 48, the present lines give a scale of 1.5 and report the resize, and the new lines do exactly the same. A matched file measured at 48 for a request of 48 is left unscaled and unreported both before and after.

The simplest repair would be to copy the measuring, scaling and colouring into the else branch. I prefer to move those steps into one private method that both paths call, because the defect exists precisely because one path was given treatment that the other was not. The method returns whether it had to scale, which is all the matched path needs in order to decide about reporting. Passing the default font through the whole matched path instead would also reach the reporting code, and that is wrong for it.

The reporting is the point that needs care. The matched path creates an AppRuntimeException on a mismatch and throws it in debug builds without ALLOW_FONT_RESIZE. That makes sense there, since a file in the wrong size is an asset mistake somebody can correct. The default font comes in one native size, so nearly every request would count as a mismatch. A debug build that allows the default font but not resizing gets a usable font today, and it would start failing. So the fallback ignores the returned flag and stays silent, and a comment says why.

The order of steps shifts slightly for matched files: the colour is now set before the resize check, where it used to be set just before returning. Nobody can observe this, because when the exception is thrown the font never reaches the caller, and when it is only logged the font comes back with both scale and colour as before. The measurement still happens before any scaling, so the ratio is computed from the unscaled font. The comment with the 32 and 48 example moves along with the arithmetic, and the header comment has to say that the fallback follows the request too.

Two things remain to be checked. I am relying on FontUtils.getFontSize giving a sensible value for the default font; it already accepts any BitmapFont built from a file, and the default font is probably measured the same way, but its implementation should be confirmed. Also, a requested size of zero now makes setScale throw an IllegalArgumentException on the fallback, as it already does for a matched file. I see no reason to treat that request differently here. FontHandleLoader hands this factory to a FontHandle together with a spec, and neither the constructor nor the signature of generateFont changes, so that call needs nothing.

A test should use a path with no matching font and request a size different from the default font's, then check that the scale equals the requested size divided by the measured size and that the colour equals the requested one. A second case should allow the default font but disallow resizing in debug, and expect a scaled font with no exception. A matched file of the wrong size under the same settings should still throw, which pins down the difference between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Loads a pre-rendered bitmap font found under a base path instead of rasterizing one, matched
  * against the requested parameter. With no matching file it returns either null or a flipped
- * default font, and a size mismatch is rescaled and reported.
+ * default font. Either font is brought to the requested size and colour, but only the resize of
+ * a matched file is reported.
  */
 package com.obmebex.gdx.text.freetype;
 
@@ -35,17 +36,17 @@
             if (DebugConfig.debug && !RuntimeConfig.ALLOW_DEFAULT_FONT) {
                 return null;
             } else {
-                return new BitmapFont(true);
+                // The default font has a single native size, so scaling it is expected here and is
+                // neither logged nor thrown, whatever ALLOW_FONT_RESIZE says.
+                BitmapFont fallback = new BitmapFont(true);
+                fitToParameter(fallback, parameter);
+                return fallback;
             }
         }
 
         BitmapFont ret = new BitmapFont(xmlFileHandle, true);
-        int bitmapSize = FontUtils.getFontSize(ret);
-        // Example: a file measured at 32 with a requested size of 48 is scaled by 1.5. The scale
-        // is set before the debug check, so it stays even when the exception is thrown.
-        if (bitmapSize != parameter.size) {
-            // 按请求的字号缩放
-            ret.getData().setScale((float) parameter.size / bitmapSize);
+        // The scale is set before the debug check, so it stays even when the exception is thrown.
+        if (fitToParameter(ret, parameter)) {
             AppRuntimeException exception = new AppRuntimeException("Bitmap font is resized");
             // Debug builds without ALLOW_FONT_RESIZE throw; otherwise the resize is only logged
             // and the scaled font is returned.
@@ -55,8 +56,25 @@
                 AppLog.error(exception);
             }
         }
-        ret.setColor(parameter.color);
         return ret;
+    }
+
+    /**
+     * Applies the requested colour and size to a freshly loaded font.
+     *
+     * @return true if the font had to be scaled to reach the requested size
+     */
+    private static boolean fitToParameter(BitmapFont font,
+                                          FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
+        font.setColor(parameter.color);
+        int bitmapSize = FontUtils.getFontSize(font);
+        if (bitmapSize == parameter.size) {
+            return false;
+        }
+        // 按请求的字号缩放
+        // Example: a font measured at 32 with a requested size of 48 is scaled by 1.5.
+        font.getData().setScale((float) parameter.size / bitmapSize);
+        return true;
     }
 
     public String getPath() {
